When cleanup of a shadowed upload goes wrong, the failure is hard to trace. Calling the raw cleanup on a multipart upload ends in a bare NullPointerException, and it first drops the correlation entry and blacklists its upload ID. Multipart failures are logged only as "Error during multipart cleanup", with no hint of which file or stage failed. A merge or classification error says nothing about the file, and a failing purge leaves the parser and multipart references in place. Each of these failures should name the shadow file and what went wrong, so logs can be acted on.

Each shadow file carries an ID from a shared counter and a final file name built from it, such as "7_report.pdf". None of the failure paths in this class use either of them. Many uploads may be in flight at once, so a log line without the file's identity is close to useless. My first step is a small private helper that renders the ID and name as one phrase. Every new message then identifies the file the same way. Both fields are set in the constructor before the upload manager is created, so the helper is safe to call from every place that needs it, including the constructor path.

The constructor only ever sets one of the two managers. The rawUploadCleanUp Javadoc even admits that rawUploadTempFileManager is used without a null check. Today a mistaken call on a multipart upload runs clearCorrelationEntries first. That removes the entry from the matcher and blacklists its upload ID. Only then does it hit a NullPointerException on mergeTempFiles. So the side effect happens and the error tells nothing.

I want a guard at the very top of rawUploadCleanUp, before the correlation entries are touched. It throws an IllegalStateException that names the file. It also says whether the upload is multipart or is a raw upload whose manager was never created, which the constructor allows if the manager's init hands back nothing. I do not say "purged" here, because purge never nulls rawUploadTempFileManager. The exception is still unchecked, like the NPE it replaces, so callers that let it propagate behave as before.

The merge, classify and delete sequence in rawUploadCleanUp can also throw. If mergeTempFiles or the classifier fails, the exception escapes with no mention of which file or which step broke. I wrap that sequence in a try/catch on RuntimeException with a local step string. The string is updated to "merging temp files", then "classifying the merged file", then "deleting raw upload files". On failure the catch logs SEVERE with the file and step, then rethrows the same exception. I catch RuntimeException, not Exception, because the present code compiles without a throws clause. Those calls can therefore only throw unchecked exceptions, and rethrowing keeps the method signature intact.

I considered deleting the raw files in a finally block so a failed merge leaves nothing behind. I leave that out for three reasons. It would change what a later retry can find. The purge path already deletes every temp file and the final file. And uploadProcessCompleted still stays false after a failure, exactly as today, so a later call can try again. The Javadoc now says both things plainly: failures are logged and rethrown, and the files are left for purge.

In multipartCleanup, a null multipartManager can come from two sources: a raw upload, or a multipart upload after purge, since purge sets multipartManager to null. Today both end in an NPE inside setMultipartFileDetails. It is swallowed and logged under the generic message, and nothing is recorded. I keep that outcome: no exception escapes and nothing is written to UploadedFileDetails. But I check for null up front and log a SEVERE line naming the file and the likely cause, then return. Here "already purged" is accurate for the multipart case.

For real failures inside multipartCleanup I use the same step-string approach. The stages are reading file details, reading the classification block flag, cleaning up multipart parts and applying filter tags. The existing catch of Exception stays, as does the swallow-and-log behavior. Only the message grows to name the file and the stage.

The stage matters most for the last one. uploadProcessCompleted is already true when applyFilterTags runs. So a failure there means the upload counts as finished while its tags were never applied. "while applying filter tags" makes that visible in the log. The Javadoc already says a failure before the completion flag leaves it false and applies no tags. I keep that sentence and add one about the missing-manager case.

Construction has a quieter gap. For multipart uploads the Content-Type request header goes straight into MultipartManager. That manager probably needs the boundary from it to split parts. A missing or empty header is not caught there. Any failure would likely surface much later, during parsing or cleanup, far from its cause. I add a WARNING at construction that names the file. I do not throw, because the manager may cope in some way I cannot confirm here, and construction should keep succeeding as it does today.

In purge, if purgeAll throws, the lines that reset parser and multipartManager never run. The object keeps a parser and manager that initParser and multipartCleanup would happily reuse. I put the resets in a finally block, and add a catch that logs the file and rethrows. Callers still see the same exception, but the references are dropped either way. The purge Javadoc gets a sentence saying so.

Two examples. Take shadow file 7 for "report.pdf", a raw upload, with multipartCleanup called by mistake. Today the log reads "Error during multipart cleanup" followed by an NPE trace. Afterwards it reads "Multipart cleanup called for shadow file 7 (7_report.pdf), which is a raw upload", and the method returns having recorded nothing, as before. Now take the same file as a multipart upload, with rawUploadCleanUp called on it. Today its correlation entry, if ready, is removed and blacklisted before an NPE. Afterwards an IllegalStateException saying "Raw upload cleanup called for shadow file 7 (7_report.pdf), which is a multipart upload" is thrown before anything is touched.

Tests should pin down five behaviors. The raw cleanup guard must throw before clearCorrelationEntries, so a readyToMerge entry stays in the matcher. multipartCleanup after purge must log and return without setting uploadProcessCompleted. A classifier exception in the raw path must propagate unchanged, with uploadProcessCompleted still false. A failing purgeAll must still leave getParser returning null. And a multipart upload without Content-Type must still construct. The public names FlowRequest and PolicyAction rely on, such as getInstance, getParser and getCorrelationEntry, are unchanged.

@@ -76,6 +76,10 @@
     private void initializeUploadManager(Session flow){
         if (shadowActionParams.isMultipart()) {
             String contentType = flow.get_request_header("Content-Type");
+            if (contentType == null || contentType.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Multipart upload for " + describe()
+                        + " has no Content-Type request header; its parts probably cannot be split");
+            }
             multipartManager = new MultipartManager(contentType, shadowActionParams.getMultiPartConf());
         } else {
             rawUploadTempFileManager = RawUploadTempFileManager.init(finalFile, shadowActionParams);
@@ -124,6 +128,11 @@
         return finalFileName;
     }
 
+    private String describe() {
+        // Identifies this shadow file in error messages, e.g. "shadow file 7 (7_report.pdf)".
+        return "shadow file " + shadowFileID + " (" + finalFileName + ")";
+    }
+
     public boolean isUploadProcessCompleted() {
         return uploadProcessCompleted;
     }
@@ -145,20 +154,36 @@
     }
 
     /**
-     * For raw uploads only, because rawUploadTempFileManager is used without a null check. A
-     * correlated upload is merged only once its entry reports readyToMerge, and before that the
-     * entry is removed from the matcher and its upload ID is blacklisted. The merged final file is
-     * deleted right after classification, so only the size, the classification and the block flag
-     * outlive this call.
+     * For raw uploads only. Without a raw upload manager it throws an IllegalStateException that
+     * names the shadow file, before any correlation entry is touched. A correlated upload is merged
+     * only once its entry reports readyToMerge, and before that the entry is removed from the
+     * matcher and its upload ID is blacklisted. The merged final file is deleted right after
+     * classification, so only the size, the classification and the block flag outlive this call.
+     * A failure while merging, classifying or deleting is logged with the shadow file and the step
+     * that failed, then rethrown unchanged; the files are left for purge and
+     * uploadProcessCompleted stays false.
      */
     public void rawUploadCleanUp() {
+        if (rawUploadTempFileManager == null) {
+            throw new IllegalStateException("Raw upload cleanup called for " + describe()
+                    + (shadowActionParams.isMultipart() ? ", which is a multipart upload"
+                    : ", whose raw upload manager was not created"));
+        }
         clearCorrelationEntries();
         if (!isCorrelationPresent() || corrEntry.readyToMerge) {
             if (!uploadProcessCompleted) {
-                rawUploadTempFileManager.mergeTempFiles();
-                setRawFileDetails();
-                checkAndSetBlock();
-                rawUploadTempFileManager.deleteRawUploadFiles();
+                String step = "merging temp files";
+                try {
+                    rawUploadTempFileManager.mergeTempFiles();
+                    step = "classifying the merged file";
+                    setRawFileDetails();
+                    checkAndSetBlock();
+                    step = "deleting raw upload files";
+                    rawUploadTempFileManager.deleteRawUploadFiles();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Raw upload cleanup failed for " + describe() + " while " + step, e);
+                    throw e;
+                }
                 // Inside this branch a present entry is always readyToMerge, so the flag becomes
                 // true. Without an entry it keeps its false value, and a later call merges again.
                 uploadProcessCompleted = isCorrelationPresent() ? corrEntry.readyToMerge : uploadProcessCompleted;
@@ -195,17 +220,28 @@
     /**
      * Details and the block flag are read from the manager before cleanUp runs. Any exception is
      * logged and swallowed, and a failure before the completion flag leaves uploadProcessCompleted
-     * false and applies no filter tags.
+     * false and applies no filter tags. The log names the shadow file and the step that failed.
+     * Without a multipart manager (a raw upload, or after purge) the call is logged and nothing is
+     * recorded.
      */
     public void multipartCleanup(Session flow){
+        if (multipartManager == null) {
+            LOGGER.log(Level.SEVERE, "Multipart cleanup called for " + describe()
+                    + (shadowActionParams.isMultipart() ? ", which was already purged" : ", which is a raw upload"));
+            return;
+        }
+        String step = "reading file details";
         try {
             setMultipartFileDetails();
+            step = "reading the classification block flag";
             isShadowFileClassificationBlocked = multipartManager.isMultipartClassificationBlocked();
+            step = "cleaning up multipart parts";
             multipartManager.cleanUp();
             uploadProcessCompleted = true;
+            step = "applying filter tags";
             applyFilterTags(flow);
         }catch (Exception e){
-            LOGGER.log(Level.SEVERE,"Error during multipart cleanup",e);
+            LOGGER.log(Level.SEVERE,"Error during multipart cleanup of " + describe() + " while " + step,e);
         }
     }
 
@@ -226,14 +262,21 @@
 
     /**
      * Does not call multipartManager.cleanUp; it only drops the reference. The raw purge deletes
-     * every temp file and the final file, then empties the chunk map.
+     * every temp file and the final file, then empties the chunk map. If the raw purge fails, the
+     * failure is logged with the shadow file and rethrown, and the references are still dropped.
      */
     public void purge() {
-        // multipart uploads have no raw upload manager
-        if (rawUploadTempFileManager != null) {
-            rawUploadTempFileManager.purgeAll();
-        }
-        parser = null;
-        multipartManager = null;
+        try {
+            // multipart uploads have no raw upload manager
+            if (rawUploadTempFileManager != null) {
+                rawUploadTempFileManager.purgeAll();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Purging raw upload files failed for " + describe(), e);
+            throw e;
+        } finally {
+            parser = null;
+            multipartManager = null;
+        }
     }
 }
